When an interface file gives its IPv4 mask as a prefix length, the network settings read from it are wrong. A line such as "address 192.168.1.242/24" leaves the suffix stuck to the address and no netmask, and "netmask 24" is taken over as the bare number. Saving those settings then writes a damaged configuration.

Both notations should be understood on reading, giving a plain address and a dotted netmask, also on commented-out lines. Saved files keep the present layout, with separate address and dotted netmask lines. IPv6 addresses, invalid prefixes and dotted masks should read as they do today.

The address branch of the reader strips the keyword, skips one more character when the line starts with the comment marker, trims the rest and hands it to setAddress whole. The netmask branch does the same with setNetmask. Neither looks at the value. That is fine for the form in the example comment, where the address and a dotted mask sit on separate lines, but interfaces syntax also allows the mask to be given as a number of bits, either behind a slash on the address or as the netmask value.

Take a file with "address 192.168.1.242/24" and no netmask line. Today the address becomes "192.168.1.242/24" and setNetmask is never called for it, so the mask keeps whatever a fresh NetInterfaceData holds, probably null. With the new lines the address is "192.168.1.242" and the mask is "255.255.255.0". For "netmask 20" the present result is the string "20"; the new one is "255.255.240.0".

The damage shows on the way back. LinuxNetConfigHandler collects the results of the four read methods and passes a configuration to the four write methods. The writer always emits an address line and a netmask line by concatenating the two getters. If the mask is null, that probably comes out as "address 192.168.1.242/24" followed by "netmask null", which is not a usable configuration. So a hand-written file that was valid before can be spoiled by a save that touched something else entirely.

I want to fix this where the text is parsed. The alternative is to keep the slash form in the data and teach the writer to skip the netmask line when it meets one. That would preserve the notation, but every consumer of the data, including whatever displays the address and mask, would have to know about two forms. Converting on reading leaves one form in the data, and the writer's output statements can stay exactly as they are. The cost is that a file written with a prefix length comes back from a save with two lines instead of one; the meaning is the same, and I put a short comment at the writer so nobody takes it for an accident.

The conversion itself goes into prefixLengthToNetmask. It accepts one or two ASCII digits, rejects anything above 32 and returns null when the text is not a prefix length. For each of the four octets it works out how many of its bits are set, clamped between 0 and 8, and computes the value from that. For 20 the octets have 8, 8, 4 and 0 bits, which gives 255, 255, 240 and 0. The ends work too: 0 gives "0.0.0.0" and 32 gives "255.255.255.255".

Returning null lets both branches fall back to what they do now. A dotted mask does not match the digit pattern, so "netmask 255.255.255.0" is stored unchanged. An address with an impossible suffix, say "10.0.0.1/99", is stored whole, as today. I prefer that to cutting the suffix off, because silently dropping it would hide the mistake, and to throwing, because one odd value would then stop the whole configuration from being read.

IPv6 needs a little care. A suffix of 64 falls outside the range anyway, but "2001:db8::1/32" would pass the numeric check and be given an IPv4 mask. An address containing a colon is therefore stored untouched. The netmask branch has no address to look at, so a bare "netmask 32" meant for IPv6 would be turned into dotted form. I accept that, since the masks the example comment describes are IPv4 ones, and the more usual 64 stays as it is.

A file may contain both a suffix and a netmask line. Since each branch simply sets its value when its line is reached, the later of the two wins, and I keep it so: "address 10.0.0.5/24" followed by "netmask 255.255.0.0" ends with the second mask. In the reverse order the suffix decides. Inventing a precedence between them would need state across lines for a contradictory file, which is not worth it.

Commented-out values matter as well, because the writer puts the comment marker in front of the address and mask when DHCP is on. The existing offset handling already removes that marker before the value reaches the new code, so "#address 192.168.1.242/24" gives the same address and mask as the active line. The keyword stripping stays as it is in both branches.

Tests should pin down the suffix form, the numeric netmask, the commented variants, and the boundaries 0, 32 and 33. They should also check that a dotted mask, "10.0.0.1/99" and an IPv6 address with a suffix come through unchanged, and that both orders of suffix and netmask line give the later value. A round trip is the most telling case: read a file with a suffix, write it, and expect separate address and netmask lines. The helpers are private, so these tests would probably go through the public read and write methods; how easily the file locations can be redirected for that still has to be checked.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and writes one fragment file per interface in interfaces syntax. Both directions use the
- * same layout, so a written file parses back.
+ * same layout, so a written file parses back. Reading also accepts an IPv4 prefix length, on the
+ * address line or as the netmask; it is turned into a dotted mask, and that is what gets written.
  */
 public class InterfacesFilesManager {
 	
@@ -81,6 +82,12 @@
 		// gateway 192.168.1.254
 		// dns-nameservers 192.168.1.254 8.8.8.8
 		// # eth0 end
+		//
+		// La maschera puo' essere indicata anche come lunghezza del prefisso,
+		// in uno dei due modi seguenti:
+		//
+		// address 192.168.1.242/24
+		// netmask 24
 		//
 		logger.debug("Parsing configurazione di rete");
 		FileInputStream fis = null;
@@ -118,12 +125,15 @@
 					logger.debug("Trovata riga indirizzo ip");
 					// Rimozione della parola chiave ed eventuale parsificazione
 					// del commento
-					netData.setAddress(line.substring("address ".length() + (line.startsWith(InterfacesFilesConstants.COMMENT) ? 1 : 0)).trim());
+					populateAddress(netData, line.substring("address ".length() + (line.startsWith(InterfacesFilesConstants.COMMENT) ? 1 : 0)).trim());
 				} else if (line.contains("netmask ")) {
 					logger.debug("Trovata riga maschera di rete");
 					// Rimozione della parola chiave ed eventuale parsificazione
 					// del commento
-					netData.setNetmask(line.substring("netmask ".length() + (line.startsWith(InterfacesFilesConstants.COMMENT) ? 1 : 0)).trim());
+					String netmask = line.substring("netmask ".length() + (line.startsWith(InterfacesFilesConstants.COMMENT) ? 1 : 0)).trim();
+					// "netmask 24" equivale a "netmask 255.255.255.0"
+					String dottedNetmask = prefixLengthToNetmask(netmask);
+					netData.setNetmask(dottedNetmask != null ? dottedNetmask : netmask);
 				} else if (line.contains("gateway ")) {
 					logger.debug("Trovata riga indirizzo gateway");
 					// Rimozione della parola chiave ed eventuale parsificazione
@@ -154,6 +164,48 @@
 	}
 
 	/**
+	 * Sets the address and, when the value carries an IPv4 prefix length ("192.168.1.242/24"),
+	 * the netmask too. IPv6 addresses and values with an invalid prefix are stored as they are.
+	 */
+	private static void populateAddress(NetInterfaceData netData, String value) {
+		int slash = value.indexOf('/');
+		String netmask = null;
+		if (slash >= 0 && value.indexOf(':') < 0) {
+			netmask = prefixLengthToNetmask(value.substring(slash + 1).trim());
+		}
+		if (netmask == null) {
+			netData.setAddress(value);
+			return;
+		}
+		netData.setAddress(value.substring(0, slash).trim());
+		netData.setNetmask(netmask);
+	}
+
+	/**
+	 * Converts an IPv4 prefix length ("24") to a dotted mask ("255.255.255.0"). Returns null when
+	 * the text is not a whole number from 0 to 32.
+	 */
+	private static String prefixLengthToNetmask(String text) {
+		if (!text.matches("[0-9]{1,2}")) {
+			return null;
+		}
+		int prefixLength = Integer.parseInt(text);
+		if (prefixLength > 32) {
+			return null;
+		}
+		StringBuilder netmask = new StringBuilder();
+		for (int octet = 0; octet < 4; octet++) {
+			// Bits set in this octet, from 0 to 8
+			int bits = Math.max(0, Math.min(8, prefixLength - octet * 8));
+			if (octet > 0) {
+				netmask.append('.');
+			}
+			netmask.append(256 - (1 << (8 - bits)));
+		}
+		return netmask.toString();
+	}
+
+	/**
 	 * True when word starts with any prefix; false for an empty list.
 	 */
 	private static boolean containsStartsWith(String word, List<String> prefixes) {
@@ -239,6 +291,8 @@
 		if (netData.isDhcpEnabled()) {
 			preText = InterfacesFilesConstants.COMMENT;
 		}
+		// Address and mask always go on two lines, also when the file that was read had a prefix
+		// length on its address line.
 		textContent.add(preText + "address " + netData.getAddress());
 		textContent.add(preText + "netmask " + netData.getNetmask());
 		if (!StringUtils.isBlank(netData.getGateway())) {
